The order list pages keep asking the server for more orders forever. Once the last page has arrived, every pull-up still sends a request for the offset past the end, gets nothing back, and closes the spinner, again and again. Paging can also go wrong when a reload and a load-more overlap. An event-driven reload can replace the list while a load-more is still on its way, and that older page is then appended at an offset that no longer fits, duplicating or skipping orders. Pages should stop loading more once the server has run out. A reload should restart paging cleanly.

Today the fragment has no idea where the list ends. The load-more listener always calls the presenter with `getListCount()` as the offset and `DATA_PAGE_SIZE` as the size, and `addOrderList` always appends whatever arrives and then calls `finishLoadmore()`. Nothing looks at how many items came back. Suppose a category holds 45 orders. The first refresh asks for 0..20 and gets 20. Load-more at offset 20 gets 20, for 40 in total. Load-more at offset 40 gets 5, for 45. The next pull-up asks for offset 45 and gets an empty list. So does every pull-up after that, each one a real network round trip with a spinner that just opens and closes.

The second problem comes from the fact that reloads do not only come from the pull-to-refresh gesture. `onEvent` calls `refreshList(0, Math.max(getListCount(), DATA_PAGE_SIZE))` whenever an event targeted at its page arrives, or a broadcast arrives after its first load, and `confirmOrderSuccess` and the detail screen post such events. The detail screen posts them for the service-complete and service-cancel pages. A reload like that runs without any spinner, so the user can pull up to load more while it is still in flight. The load-more offset is the old item count. If the reload's reply lands first and replaces the list, the load-more reply is then appended to the new list at an offset computed against the old one. If orders moved between categories in the meantime, which is exactly what these events signal, the result holds duplicates or misses orders.

I want the fragment to keep a small amount of paging state of its own. The first part is whether more data exists. The judgement should happen where the data arrives. A reply shorter than what was asked for means the server has nothing beyond it. For load-more, the size asked for is always `DATA_PAGE_SIZE`. For reloads it varies, because `onEvent` asks for the current count when that is larger than a page. So `refreshList` has to remember the size it requested, and `setOrderList` compares the reply against that size. Take the example again: with 40 items loaded, an event reload asks for 0..40. If it gets 40 back, more may exist. If it gets 35, the list is complete. Comparing a reload against a fixed 20 would wrongly conclude "more data" after that 35-item reply.

When nothing is left, the load-more listener should not call the presenter at all. It should close the spinner immediately with the same `finishLoadmore()` call the file already uses. I considered asking the refresh layout to show a dedicated "no more data" footer. The file only ever uses the two listener setters, `finishRefresh`, `finishLoadmore` and `autoRefresh` on the layout, though, and I would rather not lean on methods whose presence in this library version I have not confirmed. Skipping the request and closing the spinner fixes the wasted requests with calls already known to work. A "no more" footer can come later. The flag is reset only by a successful reload reply, not when a reload starts. If a reload fails, the old list stays on screen, and so does the old judgement about it, which is consistent.

For the overlap problem, I use a generation counter. Every `refreshList` call increments `mRefreshGeneration`, and a load-more copies the current value into `mLoadMoreGeneration` before it asks for a page. When `addOrderList` runs and the two differ, a reload has started since that page was requested. The page is then dropped, and only the spinner is closed. This works whichever reply arrives first. If the reload's reply has already replaced the list, appending would be wrong. If it has not arrived yet, it is about to replace the list anyway. Either way the stale page must not be appended.

The counter alone does not stop a user from starting a load-more while a reload is pending. That load-more would carry the new generation, yet still use the old item count as its offset. So I also count outstanding reloads. `refreshList` increments `mPendingRefreshCount`, and `setOrderList` decrements it. While it is above zero, a pull-up closes its spinner without a request, and the user can simply pull again once the reload has landed. A counter rather than a boolean matters, because two event reloads can overlap: a boolean cleared by the first reply would let a load-more slip in before the second reply replaces the list.

Failures are the awkward part. A failed reload probably never reaches `setOrderList`. Most likely the presenter ends it through `dismissLoadingDialog`, which already stops both spinners, as its comment explains. If the pending count were left high after a failure, load-more would be blocked for good. So `dismissLoadingDialog` resets the count to zero. That matches how it already treats both operations as finished. The only cost is a rare case: a load-more started right after a failed reload while another reload is still out. The generation check drops that page's reply only if a reload started after it, not for the reload already out, so that page can still be appended at a stale offset and duplicate or skip orders.

I keep all of this on the fragment side rather than in the presenter, because the fragment is what decides offsets. `getListCount()` is its answer to the presenter, and `onEvent` and the listeners are where the requests start. `OrderListContract` and its presenter stay as they are. `setOrderList` and `addOrderList` keep their signatures and still replace or append the adapter data and end the matching spinner. The presenter still receives the same start, size and `isLoadMore` arguments for every request it is asked to make. The only new behaviour is that some load-more requests are not made and some stale load-more replies are not appended.

The load-more body moves out of the anonymous listener into a private `loadMore` method. The checks and the generation bookkeeping read better there, next to `refreshList`. The comment about the offset moves with it and stays true: with 20 items loaded, the next request still starts at 20 and asks for 20. A small `sizeOf` helper treats a null reply as empty for the "more data" judgement. `setNewData(null)` is accepted by the adapter, so a null refresh reply must not crash the comparison. `addData` is still called exactly as before, so the append path behaves as it does today for real lists.

Reloads from every source go through `refreshList`. That covers the refresh listener, which fires on both the gesture and `autoRefresh` from `onResume` or `setUserVisibleHint`, as well as `onEvent`. So the size bookkeeping and the generation bump cover all of them without touching the lazy-load logic or the `isFirstIn` handling. The comments on `onEvent` and `confirmOrderSuccess` still describe what happens.

A few edge cases are worth checking. A category with 7 orders returns 7 to a 20-item first load, so `mHasMoreData` becomes false immediately, and the first pull-up makes no request. A category with exactly 20 orders returns 20 and then an empty page on the first load-more. That empty reply is shorter than 20, so paging stops after one extra request, which is unavoidable without a total count from the server. An event reload that grows the list back to a full page sets the flag true again, so paging resumes.

A test should pin down several cases. A short load-more reply blocks the next load-more: the presenter's `getOrderList` must not be called again, and `finishLoadmore` must still be called. A reload reply at least as long as the requested size re-enables paging. A load-more started before an `onEvent` reload has its reply ignored, whether it arrives before or after the reload's reply. A pull-up while a reload is pending makes no request. After `dismissLoadingDialog`, a pull-up requests again.

For the 45-order example, the first three requests are unchanged: 0..20, 20..40 and 40..60. After the 5-item reply, `mHasMoreData` is false. Where the present code would send offset 45 on every later pull-up, the new code sends nothing until a reload brings back a full page again.

@@ -71,6 +71,32 @@
      */
     private boolean isFirstIn = true;
 
+    /**
+     * False once a reply comes back shorter than the size it asked for. Load-more requests are not
+     * sent while it is false; the next successful reload decides it again.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Size asked for by the latest reload, used to judge whether its reply reached the end of the
+     * list. Event-driven reloads may ask for more than one page.
+     */
+    private int mRefreshRequestSize = DATA_PAGE_SIZE;
+
+    /**
+     * Reloads sent but not yet answered. Load-more is held back while any is pending, because its
+     * offset would belong to a list that is about to be replaced.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * Incremented by every reload. A load-more remembers the value it started with, and its reply
+     * is dropped if a reload has started since.
+     */
+    private int mRefreshGeneration = 0;
+
+    private int mLoadMoreGeneration = 0;
+
     private OrderListContract.Presenter mContractPresenter;
 
     public static OrderListFragment newInstance(int orderListType) {
@@ -126,9 +152,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset is the current item count, so with 20 items loaded the next request
-                // starts at 20 and asks for 20 more.
-                mContractPresenter.getOrderList(getListCount(), DATA_PAGE_SIZE, true);
+                loadMore();
             }
         });
 
@@ -150,7 +174,27 @@
     }
 
     private void refreshList(int start, int size) {
+        mRefreshGeneration++;
+        mRefreshRequestSize = size;
+        mPendingRefreshCount++;
         mContractPresenter.getOrderList(start, size, false);
+    }
+
+    private void loadMore() {
+        if (mPendingRefreshCount > 0 || !mHasMoreData) {
+            // Either a reload will replace the list anyway, or the last reply showed that nothing
+            // is left, so the spinner is closed without asking the server.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mLoadMoreGeneration = mRefreshGeneration;
+        // The offset is the current item count, so with 20 items loaded the next request
+        // starts at 20 and asks for 20 more.
+        mContractPresenter.getOrderList(getListCount(), DATA_PAGE_SIZE, true);
+    }
+
+    private static int sizeOf(List<OrderListItemBean> orderList) {
+        return orderList == null ? 0 : orderList.size();
     }
 
     /**
@@ -165,14 +209,26 @@
 
     @Override
     public void setOrderList(List<OrderListItemBean> orderList) {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
         mOrderListAdapter.setNewData(orderList);
+        // A reply shorter than the size asked for means the server has nothing beyond it.
+        mHasMoreData = sizeOf(orderList) >= mRefreshRequestSize;
         // New data replaces the list, so this ends a pull-to-refresh spinner.
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void addOrderList(List<OrderListItemBean> orderList) {
+        if (mLoadMoreGeneration != mRefreshGeneration) {
+            // A reload started after this page was requested, so its offset no longer matches
+            // the list and appending it would duplicate or skip orders.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mOrderListAdapter.addData(orderList);
+        mHasMoreData = sizeOf(orderList) >= DATA_PAGE_SIZE;
         // Appended data ends the load-more spinner.
         mRefreshLayout.finishLoadmore();
     }
@@ -239,7 +295,9 @@
     public void dismissLoadingDialog() {
         // Both spinners are stopped because either a refresh or a load-more may be pending. The
         // stop is posted 16 ms later through the view, so getView() must be non-null when this is
-        // called.
+        // called. No reload is treated as pending afterwards, so a failed reload cannot keep
+        // load-more blocked.
+        mPendingRefreshCount = 0;
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
